Launch, room-entry and game-entry durations count the time the app spends in the background. If a user switches away while a room is loading and comes back half a minute later, the event reports that half minute as loading time, which makes the figures useless for judging performance.

Let lifecycle code call `PerformanceTracker.markAppBackground()` and `PerformanceTracker.markAppForeground()`, and leave the time between them out of those three measurements, even if the end call arrives while the app is still in the background. Third-party login and banner durations keep counting it. Without these calls, nothing reported changes.

The launch measurement shows the problem most plainly. `markAppStart` stores `currentTime()` in `launchTime`, and `trackLoginResult` later computes `currentTime() - launchTime`. That is the whole stretch between two moments, and nothing in it distinguishes a slow start from a user who answered a phone call in between. The clock keeps counting while the app is away, so the absence is reported as launch time.

Room and game entry have the same shape. `trackEnterRoom` takes the pending `roomTiming`, and `trackEnterGameRoom` takes the pending `gameEnterTiming` and stamps `gameEndTime` with `currentTime()`. The start was set earlier by `startTimings`, and `toBundle` probably derives the durations by subtracting that start from the end stamps. An absence during loading therefore ends up in those figures as well.

Take a launch marked at 500. The app goes to the background at 2000, returns at 32000, and the login result arrives at 32700. Today `duration` is 32700 minus 500, which is 32200, although the app was in front of the user for only 2200. A few such samples are enough to distort an average, and nothing in the event lets anyone filter them out afterwards.

The tracker cannot detect the absence by itself, because it has no lifecycle hook. It needs two new entry points, which I name `markAppBackground` and `markAppForeground` to match `markAppStart`. Wiring them to the app's lifecycle belongs in other code and still has to be done there. Until that happens `backgroundStartTime` stays 0, the adjustment returns at once, and every existing caller gets the figures it gets now.

The tempting alternative is to make `currentTime()` itself skip background time. I reject that because the function is used outside the tracker: `LoginViewModel` reads it for its login start time. Changing its meaning would silently alter the login measurement too. Another option is a running background total that each mark remembers, but then every pending mark needs a second stored value, including the ones inside the timing objects.

Moving the pending starts forward is simpler. When an absence ends, each affected start moves forward by the length of that absence, and the existing subtraction then gives foreground time without being touched. In the launch example the absence lasts 30000, so `launchTime` becomes 30500, and the result at 32700 yields 2200. No event name or bundle key has to change.

Not every measurement should be treated this way. A Facebook or Google login probably sends the user to another app or a browser, and that trip is part of what the login duration is meant to describe. The banner event measures going outside the app, so the same argument applies. I leave `loginStartTime` and `bannerClickStartTime` alone and say so in the comment, because otherwise the omission looks like an oversight.

The end call can also arrive while the app is still in the background, for example when a load finishes after the user has left. Waiting for `markAppForeground` would be too late, since the event is sent immediately. So `trackLoginResult`, `trackEnterRoom` and `trackEnterGameRoom` each apply the absence so far before they measure. With a launch at 500, background at 2000 and a result at 9000, the start moves by 7000 to 7500, and the duration is 1500 instead of today's 8500.

Applying an absence partway through means the same stretch must not be counted again later. `excludeBackgroundTime` therefore sets `backgroundStartTime` to the current time once it has moved the marks, so the next call covers only what follows. `markAppForeground` runs the same step and then sets the field to 0. In the example above, a return at 12000 accounts for only the 3000 since 9000.

A mark can also be set during the absence. Suppose the app goes to the background at 2000, `startTimings` runs at 5000, and the app returns at 12000. Moving the start by the full 10000 would put it at 15000, later than the return, and the duration could come out negative. `skipBackground` therefore counts from whichever is later, the mark or the start of the absence. The start becomes 12000, which is exactly when foreground loading begins.

The game timing needs extra care because it carries two stamps before it is reported. Room entry sets its `endTime`, the end of the UI phase, and the app may go away after that but before the game is ready. If only the start moved, the UI phase would shrink by the length of the absence. With a start at 1000, room entry at 1800 and an absence from 2000 to 6000, both stamps move by 4000 to 5000 and 5800, so the UI phase stays 800.

Until room entry happens, that `endTime` is probably still 0, and moving it would turn an unset value into a plausible timestamp. `skipBackground` leaves a mark of 0 untouched, and this also covers a `launchTime` that was never set. A second `markAppBackground` without a return in between keeps the first time, since several lifecycle callbacks may report the same transition and the earliest one is right.

`reset` should not clear `backgroundStartTime`. The field describes where the app is now, and it is not a pending measurement. Clearing it while the app is away would make the rest of that absence count against any timing started afterwards. The comment on `reset` lists what it leaves alone, so that list has to include the new field. The header comment also needs a sentence about which durations leave background time out.

Tests should use a controllable clock and pin the launch examples: 2200 after a return, and 1500 when the result arrives in the background. They should also cover a room timing started during an absence, the UI phase staying at 800 when the app leaves after room entry, and two absences within one measurement. Finally, one test should make neither new call and expect 32200, and another should show that a third-party login keeps its full duration across an absence.

@@ -4,7 +4,8 @@
  * pending mark is cleared as it is reported, so repeated end calls send nothing until a new start.
  * startTimings must run before trackEnterRoom and trackEnterGameRoom, and room entry also stamps
  * the UI end of the game timing. Events are sent only while CommonHelper.isSignVisible returns
- * true.
+ * true. Time between markAppBackground and markAppForeground is left out of the launch, room and
+ * game durations, but still counts in the third-party login and banner durations.
  */
 package app.telemetry
 
@@ -61,6 +62,13 @@
      * Facebook Or Google 开始登录时间
      */
     private var loginStartTime: Long = 0L
+
+    /**
+     * 进入后台时间
+     */
+    // 0 while the app is in the foreground. Otherwise the start of the background time that the
+    // pending marks do not account for yet.
+    private var backgroundStartTime: Long = 0L
 
 
     /**
@@ -105,6 +113,58 @@
         launchTime = currentTime()
     }
 
+    /**
+     * 标记应用进入后台
+     */
+    fun markAppBackground() {
+        // A repeated call keeps the first time, so the whole absence is left out.
+        if (backgroundStartTime != 0L) return
+        backgroundStartTime = currentTime()
+    }
+
+    /**
+     * 标记应用回到前台
+     */
+    fun markAppForeground() {
+        // Without a preceding markAppBackground this changes nothing.
+        excludeBackgroundTime()
+        backgroundStartTime = 0L
+    }
+
+    /**
+     * 从启动、房间和游戏耗时中排除后台时间
+     */
+    private fun excludeBackgroundTime() {
+        // The clock keeps counting in the background, so the pending marks are moved forward by
+        // the time spent there. The third-party login and banner marks are left alone on purpose:
+        // leaving the app can be part of what those two measure.
+        if (backgroundStartTime == 0L) return
+        val now = currentTime()
+        launchTime = skipBackground(launchTime, now)
+        roomTiming?.let {
+            it.startTime = skipBackground(it.startTime, now)
+        }
+        gameEnterTiming?.let {
+            it.startTime = skipBackground(it.startTime, now)
+            // Already set if the room was entered; it moves too, so the UI phase keeps its length.
+            it.endTime = skipBackground(it.endTime, now)
+        }
+        // The time up to now is accounted for; if the app is still in the background, the next
+        // call covers only the rest.
+        backgroundStartTime = now
+    }
+
+    /**
+     * 将时间标记后移，跳过后台时间
+     */
+    private fun skipBackground(mark: Long, now: Long): Long {
+        // A value of 0 means the mark is not set and must stay that way.
+        if (mark == 0L) return mark
+        // A mark set during the background time skips only the part after it. Example: background
+        // since 2000 and now 12000 move a mark of 1000 to 11000 and a mark of 5000 to 12000.
+        return mark + (now - maxOf(mark, backgroundStartTime))
+    }
+
 
     fun clearBannerClick() {
         bannerClickStartTime = 0L
@@ -123,6 +183,8 @@
         // ever reported.
         if (loggedLoginReported) return
         loggedLoginReported = true
+        // The result may arrive while the app is still in the background.
+        excludeBackgroundTime()
         val duration = currentTime() - launchTime
         val eventName =
             if (loggedIn) "Performance_Logged_Login_Time" else "Performance_NoLogged_Login_Time"
@@ -176,6 +238,8 @@
      */
     fun trackEnterRoom(channelId: String, instanceId: String) {
         // Does nothing unless startTimings ran and no room entry has been reported since then.
+        // Runs before the timing is taken, because it adjusts only timings that are still pending.
+        excludeBackgroundTime()
         val timing = roomTiming ?: return
         roomTiming = null
         timing.channelId = channelId
@@ -194,6 +258,8 @@
     fun trackEnterGameRoom(gameId: Int, channelId: String, instanceId: String) {
         // Consumed once, like the room timing; a later call without a new startTimings does
         // nothing.
+        // As in trackEnterRoom, background time is taken out while the timing is still pending.
+        excludeBackgroundTime()
         val timing = gameEnterTiming ?: return
         gameEnterTiming = null
         timing.gameEndTime = currentTime()
@@ -208,8 +274,9 @@
     }
 
     /**
-     * Clears the pending marks but leaves processId, launchTime and loggedLoginReported as they
-     * are.
+     * Clears the pending marks but leaves processId, launchTime, loggedLoginReported and
+     * backgroundStartTime as they are. The last one tells whether the app is in the background,
+     * which a reset does not change.
      */
     fun reset() {
         loginPlatform = ""
